The calf exercise list depends on four things lining up by index: the titles, the subtitles, the images and the if/else chain that decides which exercise screen a row opens. Nothing checks that they match. If someone adds a title without a subtitle or image, the list will probably fail while drawing that row. If someone adds a row but no branch for it, tapping the row silently does nothing.

The screen should only list rows that have a title, a subtitle, an image and a screen to open. Taps outside those rows should be ignored safely. The current eight exercises must look and behave exactly as they do now.

Today the screen keeps three parallel arrays, maintitle, subtitle and imgid, each with eight entries. doInBackground hands all three unchanged to GroupAdapter. Row clicks are handled separately by an if/else chain on the position i, from 0 to 7, with each branch naming one exercise class. The comment on maintitle already admits the weak point: a change to one array means changing all three and the branch chain. The comment inside the chain says that an index with no branch opens nothing. So the code relies entirely on the maintainer keeping four separate lists in step by hand.

There are two ways this goes wrong, and they fail differently. In the first, maintitle grows to nine entries but subtitle or imgid does not. GroupAdapter is given arrays of different lengths, and it probably sizes itself on the titles and indexes the other two by position, so drawing the ninth row would hit an out-of-bounds index. In the second, all three arrays grow but no branch is added. Row 8 then shows up and looks normal, but tapping it falls through every condition and does nothing, with no sign of why. The second case is the one the chain comment describes, and nothing in the present code prevents it.

I want both cases handled by one rule: a row is shown only if every parallel source has an entry for it. To make that rule possible, the click destinations have to become data like the other three lists. So I move the eight exercise classes into a Class<?>[] called targets, in maintitle order. The click handler then becomes a single lookup, targets[i], instead of eight copies of the same three lines. The branches differ only in the class they name, so the chain carries no logic that the array would lose. The flags stay the same, FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and the context stays view.getContext().

The code suggests two alternatives. One is to keep the chain and add a final else that logs or shows a message. That only covers the dead-row case, and it still lets a mismatch in the display arrays break the list. The other is to check the lengths in onCreate and throw. That turns a data slip into a crash for users, which is worse than leaving off one incomplete row. Cutting every array to the shortest length keeps the screen working and keeps each shown row fully defined.

In doInBackground I compute the count as the minimum of the four lengths and store it in rowCount. I then pass Arrays.copyOf of maintitle, subtitle and imgid at that count to GroupAdapter. Arrays.copyOf keeps the element types, String[] and Integer[], so the constructor call keeps the same shape. This needs an import of java.util.Arrays. The static maintitle itself must not be trimmed or reassigned, because AddExercise and AddExerciseCurrentWorkout add CalvesGroup.maintitle in full to their exercise lists. They keep getting exactly what they get today.

rowCount is written in doInBackground and read in the click handler, which is attached in onPostExecute. AsyncTask runs onPostExecute only after doInBackground returns, which is the same ordering the existing comment on adapter relies on. So the click handler always sees the final value. The handler returns early when i is below 0 or at or above rowCount, then opens targets[i]. A negative position should never come from a plain ListView without headers, but the check costs nothing and also covers any later header row.

Here is the normal case. All four arrays have length 8, so count is 8 and the copies equal the originals. The adapter receives the same eight titles, subtitles and images. Tapping row 0 opens wostandingcalfraise, and tapping row 7 opens wojumpingjacks, exactly as the old i == 0 and i == 7 branches do. Now take a slip: a ninth title and image are added but no subtitle and no target. Currently, GroupAdapter gets nine titles and eight subtitles, and the ninth row probably fails when drawn. With the new rule, count is min(9, 8, 9, 8) = 8, the list shows eight complete rows, and a stray position 8 is ignored.

Some comments have to change because they would become false. The class comment says that apart from the three arrays the screen holds just its views and the adapter; it now also holds targets and rowCount, and the arrays go to the adapter cut to a shared length. The maintitle comment must say that four arrays move together, and what happens when they do not. The comment at the top of the click handler must describe the lookup instead of the chain, and the "index with no branch" remark goes away along with the chain.

A test should pin down three things. First, with the current data, each of positions 0 to 7 launches the same class as before. Second, the adapter reports eight rows. Third, AddExercise still sees all eight titles through CalvesGroup.maintitle. If a test can build the screen with one source shortened, it should check that the list length follows the shortest array and that clicking past it starts nothing.

@@ -17,18 +17,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Rows come only from the three arrays passed to GroupAdapter; apart from them, the screen holds
- * just its views and the adapter.
+ * Rows come only from the three arrays passed to GroupAdapter, cut to the length that every
+ * row array shares; apart from them, the screen holds its views, the adapter, the exercise
+ * screens each row opens and the row count.
  */
 public class CalvesGroup extends AppCompatActivity {
     /**
-     * maintitle, subtitle and imgid are parallel arrays of 8 entries, in the order of
-     * AddExercise's calvesClasses and its gif list (AddExercise reads maintitle too). The click
-     * handler branches on the same index, so a change to one array means changing all three
-     * and the branch chain.
+     * maintitle, subtitle, imgid and targets are parallel arrays of 8 entries, in the order of
+     * AddExercise's calvesClasses and its gif list (AddExercise reads maintitle too). A change to
+     * one array means changing all four; if their lengths ever differ, only the rows present in
+     * every array are listed, so no row lacks a subtitle, an image or a screen to open.
      */
     static final String[] maintitle = {
             "Standing Calf Raise",
@@ -68,6 +71,24 @@
             R.drawable.subcalvessmithmachinecalfraisegif,
             R.drawable.subquadsjumpingjacksgif
     };
+    /**
+     * Exercise screens in maintitle order; row i opens targets[i].
+     */
+    private final Class<?>[] targets = {
+            wostandingcalfraise.class,
+            wostandingdumbellcalfraise.class,
+            woseateddumbellcalfraise.class,
+            woseatedbarbellcalfraise.class,
+            wocalfpressonlegpressmachine.class,
+            wostandingbarbellcalfraise.class,
+            wosmithmachinecalfraise.class,
+            wojumpingjacks.class
+    };
+    /**
+     * Number of rows listed: the length of the shortest of maintitle, subtitle, imgid and
+     * targets. Written in doInBackground and read by the click handler set in onPostExecute.
+     */
+    private int rowCount;
     /**
      * The context given to GroupAdapter; it is the same object as this activity.
      */
@@ -133,8 +154,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Only built here; it is attached on the UI thread in onPostExecute.
-            CalvesGroup.this.adapter=new GroupAdapter(CalvesGroup.this.act, maintitle, subtitle, imgid);
+            // Only built here; it is attached on the UI thread in onPostExecute. Rows missing from
+            // any parallel array are left out, so every listed row is complete.
+            int count = Math.min(Math.min(maintitle.length, subtitle.length),
+                    Math.min(imgid.length, targets.length));
+            CalvesGroup.this.rowCount = count;
+            CalvesGroup.this.adapter=new GroupAdapter(CalvesGroup.this.act,
+                    Arrays.copyOf(maintitle, count), Arrays.copyOf(subtitle, count),
+                    Arrays.copyOf(imgid, count));
             return null;
         }
 
@@ -152,44 +179,15 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Row i is maintitle[i]. CLEAR_TOP with SINGLE_TOP reuses an exercise screen
-                    // already in the task instead of stacking a copy.
-                    if(i == 0){
-                        // The branches differ only in the target class; an index with no branch
-                        // opens nothing.
-                        Intent intent = new Intent(view.getContext(), wostandingcalfraise.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        CalvesGroup.this.startActivity(intent);
-                    } else if(i == 1) {
-                        Intent intent = new Intent(view.getContext(), wostandingdumbellcalfraise.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        CalvesGroup.this.startActivity(intent);
-                    } else if(i == 2) {
-                        Intent intent = new Intent(view.getContext(), woseateddumbellcalfraise.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        CalvesGroup.this.startActivity(intent);
-                    } else if(i == 3) {
-                        Intent intent = new Intent(view.getContext(), woseatedbarbellcalfraise.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        CalvesGroup.this.startActivity(intent);
-                    } else if(i == 4) {
-                        Intent intent = new Intent(view.getContext(), wocalfpressonlegpressmachine.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        CalvesGroup.this.startActivity(intent);
-                    } else if(i == 5) {
-                        Intent intent = new Intent(view.getContext(), wostandingbarbellcalfraise.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        CalvesGroup.this.startActivity(intent);
-                    } else if(i == 6) {
-                        Intent intent = new Intent(view.getContext(), wosmithmachinecalfraise.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        CalvesGroup.this.startActivity(intent);
-                    } else if(i == 7) {
-                        // Index 7, the last row, is the one whose subtitle reads Quads/Calves.
-                        Intent intent = new Intent(view.getContext(), wojumpingjacks.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        CalvesGroup.this.startActivity(intent);
+                    // Row i is maintitle[i] and opens targets[i]. CLEAR_TOP with SINGLE_TOP reuses
+                    // an exercise screen already in the task instead of stacking a copy.
+                    if(i < 0 || i >= rowCount){
+                        // A position outside the listed rows has no exercise screen; ignore it.
+                        return;
                     }
+                    Intent intent = new Intent(view.getContext(), targets[i]);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    CalvesGroup.this.startActivity(intent);
                 }
             });
         }
